The auth screens can start the same code request or confirmation twice. The click handler only looks at the enabled state before it marks the screen busy and starts a task. A quick second tap, landing before the enabled state has caught up with the first, starts another full task on the same shared states. The result can be duplicate requests to the backend and messages and dialogs that overwrite each other. A click that arrives while the screen is already busy should start nothing, so that only one task runs per busy period. Clicks while idle must behave as they do now.

Today invoke switches on variant first and then repeats the same steps in both branches. It reads the enabled State and, if that reads true, sets the busy MutableState to true. It then hands a new task to a0_2.m on the stored scope: an AuthRequestTask for variant 0 and an AuthConfirmTask otherwise. Both tasks get the same context, code, busy, message, dialog-title and dialog-shown states. The busy state is written but never read. The only gate is the enabled state.

That gate is the weakness. The enabled state is a Compose State that belongs to the screen, and the handler does not know how or when it is recomputed. It probably depends on the busy state or on something that changes when a task starts, but the change only becomes visible after a snapshot or recomposition. Two taps in quick succession can both see enabled as true. The second tap's setValue(Boolean.TRUE) is a no-op, and a second task is launched with exactly the same shared states. Both tasks then write message, dialog-title and dialog-shown, and each probably sends its own request.

The busy state is the right thing to check. The handler writes it synchronously on the click thread before calling a0_2.m, so a second invoke on the same thread always sees true. The handler already owns that write, which makes busy the one state it can trust without knowing how the screen derives enabled. So invoke returns p_2.a early when enabled is false, returns p_2.a early when busy already reads true, and otherwise raises busy and launches.

I considered keeping the launched job and refusing to launch while it is active, or cancelling it first. That would rely on what a0_2.m returns, and I do not want to lean on that. It would also add hidden state to a handler whose fields are all set once in the constructor. Cancelling the running task would be worse: a code request could already be on its way to the server. Reading the busy flag needs no new fields and keeps the handler stateless.

While I am in invoke, I move the variant switch into a private launchTask method. The enabled and busy checks are then written once instead of twice. Only the choice of task differs between the two cases, and that is the only thing the switch now decides. Variant 0 still picks AuthRequestTask and every other value, negatives included, still picks AuthConfirmTask. The arguments and the trailing 3 passed to a0_2.m stay exactly as they are. The header comment, the variant field comment and the comment inside invoke need updating so they describe the busy check and the new home of the switch. I also document the busy field, since it is now read as well as written.

Examples. With enabled true and busy false, both the old and new code set busy to true and launch one task of the chosen variant. With enabled true and busy already true, as on a second tap before enabled updates, the old code launches a second task. The new code launches nothing and returns p_2.a. With enabled false, neither version touches busy or launches anything.

Caller effects need a check. The reset-password screen passes isSendingCode as busy, so a tap while a send is in progress now does nothing, which is the intent. The auth page passes isCountingDown as busy, so taps during the countdown no longer launch anything. That is probably already prevented by its enabled state, but it should be confirmed. The new gate also assumes each task sets busy back to false when it finishes or fails, probably in a finally block. If a task ever leaves busy true, the button would stay dead, so that assumption has to be checked in both task classes.

A test should invoke the handler twice in a row with enabled held at true and busy starting false. It should assert that a0_2.m receives exactly one task and that busy reads true afterwards. It should check that busy already true launches nothing, that enabled false leaves busy untouched, and that variants 0, 1 and -1 pick the request, confirm and confirm tasks respectively.

@@ -1,9 +1,10 @@
 /*
- * Auth-screen click handler: when the enabled state reads true, it sets the busy state to true and
- * passes a new task to a0_2.m on the stored scope, an AuthRequestTask for variant 0 and an
- * AuthConfirmTask for any other variant. Both tasks get the same context and the code, busy,
- * message, dialog-title and dialog-shown states, so their outcome reaches the screen through those
- * shared states; invoke itself always returns p_2.a.
+ * Auth-screen click handler: when the enabled state reads true and the busy state does not already
+ * read true, it sets the busy state to true and passes a new task to a0_2.m on the stored scope, an
+ * AuthRequestTask for variant 0 and an AuthConfirmTask for any other variant. A click that arrives
+ * while busy still reads true launches nothing, so only one task runs per busy period. Both tasks
+ * get the same context and the code, busy, message, dialog-title and dialog-shown states, so their
+ * outcome reaches the screen through those shared states; invoke itself always returns p_2.a.
  */
 package com.renvavik.maiot_android.ui.screens.auth;
 
@@ -21,12 +22,16 @@
 
 public final class AuthLaunchAction implements Function0 {
     /**
-     * Set once by the constructor; 0 picks the request task and every other value, negatives
-     * included, picks the confirm task.
+     * Set once by the constructor; in launchTask, 0 picks the request task and every other value,
+     * negatives included, picks the confirm task.
      */
     public final int variant;
     public final CoroutineScope $scope;
     public final State $enabled$delegate;
+    /**
+     * Raised by invoke before a task is launched and handed to that task; while it reads true a
+     * further invoke launches nothing.
+     */
     public final MutableState $busy$delegate;
     public final Context $context;
     public final MutableState $code$delegate;
@@ -48,23 +53,35 @@
 
     @Override
     public final Object invoke() {
-        // Marks the screen busy and launches the job picked by the variant, only while enabled.
+        // Marks the screen busy and launches the job picked by the variant, only while enabled and
+        // not already busy.
+        if (!(Boolean) this.$enabled$delegate.getValue()) {
+            return p_2.a;
+        }
+        // A second click can land before the enabled state catches up with the first one; busy is
+        // written synchronously below, so reading it here keeps a task from being launched twice.
+        if ((Boolean) this.$busy$delegate.getValue()) {
+            return p_2.a;
+        }
+        // Busy is raised before the task is handed to a0_2.m, so it already reads true by the time
+        // the task can run, and the same busy state is passed into the task.
+        this.$busy$delegate.setValue(Boolean.TRUE);
+        launchTask();
+        return p_2.a;
+    }
+
+    /**
+     * Hands the task picked by the variant to a0_2.m on the stored scope: an AuthRequestTask for
+     * variant 0 and an AuthConfirmTask for every other variant.
+     */
+    private void launchTask() {
         switch (variant) {
             case 0:
-                if ((Boolean) this.$enabled$delegate.getValue()) {
-                    // Busy is raised before the task is handed to a0_2.m, so it already reads true
-                    // by the time the task can run, and the same busy state is passed into the
-                    // task.
-                    this.$busy$delegate.setValue(Boolean.TRUE);
-                    a0_2.m(this.$scope, null, null, new AuthRequestTask(this.$context, this.$code$delegate, this.$busy$delegate, this.$scope, this.$message$delegate, this.$dialogTitle$delegate, this.$dialogShown$delegate, null), 3);
-                }
-                return p_2.a;
+                a0_2.m(this.$scope, null, null, new AuthRequestTask(this.$context, this.$code$delegate, this.$busy$delegate, this.$scope, this.$message$delegate, this.$dialogTitle$delegate, this.$dialogShown$delegate, null), 3);
+                break;
             default:
-                if ((Boolean) this.$enabled$delegate.getValue()) {
-                    this.$busy$delegate.setValue(Boolean.TRUE);
-                    a0_2.m(this.$scope, null, null, new AuthConfirmTask(this.$context, this.$code$delegate, this.$busy$delegate, this.$scope, this.$message$delegate, this.$dialogTitle$delegate, this.$dialogShown$delegate, null), 3);
-                }
-                return p_2.a;
+                a0_2.m(this.$scope, null, null, new AuthConfirmTask(this.$context, this.$code$delegate, this.$busy$delegate, this.$scope, this.$message$delegate, this.$dialogTitle$delegate, this.$dialogShown$delegate, null), 3);
+                break;
         }
     }
 }
